Tapping the enter-animation setting again before the server has answered the previous tap can leave three different truths: the activity shows one state, the saved app setting holds another, and the server has a third view. A tap can also be applied twice when sending the update throws something unexpected. Each tap should change the setting exactly once and show immediately. At most one update should be outstanding, with the latest choice settled when its answer arrives. Only a state the server accepted should be saved, and a rejected or failed update should return the activity to the last accepted state.

At present, syncAnimationState flips the activity, puts the flipped enterAniState into a JSONObject and calls ApiManager.updateUserInfo straight away. The answer goes to onAnimationStateResult, which receives only a success flag and an errMsg. It is not told which state the request carried. On success it saves whatever activity.enterAniState holds at that moment, and on failure it calls toggleEnterAnimation. Both actions are right only if nothing has changed since the request was sent.

Nothing guarantees that. The present code never checks whether an earlier request is still unanswered, so a second tap flips the activity and sends a second request. From then on, the first answer is applied to a state that belongs to the second tap.

Take a setting that is off everywhere, tapped twice quickly. The first tap turns the activity on and sends on; the second turns it off and sends off. Suppose the first request fails and the second succeeds. The first answer flips the activity from off to on, and the second answer then saves the current value, which is on. The server has just accepted off, while the activity and the saved setting both say on.

The opposite outcome is also wrong. If the first request succeeds, the present code saves off, because that is the current state, although the server accepted on. If the second request then fails, the activity is flipped back to on. The activity and the server now agree on on, but the saved setting stays off.

There is a second way for one tap to count twice. In traceClick, syncAnimationState is called inside the try block, and the catch block calls it again. The inner catch in syncAnimationState handles only JSONException, so a runtime exception out of updateUserInfo reaches the outer catch. An activity that went from off to on is then flipped back to off, and a second request is attempted for a tap whose first attempt has just broken.

I want one request at a time. A tap still flips the activity immediately, so the screen responds as it does now, but when updateInFlight is set the tap sends nothing. When the answer arrives, the activity's state is compared with the state that was sent. That comparison is enough to settle any number of taps made in between, because the existing undo already relies on two toggles cancelling out.

Four outcomes follow. If the request is accepted and the state is unchanged, the sent state is saved and the work is finished. If it is accepted but the activity has moved on, the sent state is saved and the newer one is sent. If it is rejected and the state is unchanged, the flip is undone as today. If it is rejected but the activity has moved on, the activity already shows the state from before the request, so neither a toggle nor a request is needed.

Running the first example again, the first tap sends on and the second only flips the activity to off. When the request fails, off differs from on, so the activity stays off, no second request goes out and the saved setting is untouched. In the opposite example, the accepted on is saved, off is sent next, and its failure flips the activity back to on. Activity, saved setting and server then agree. With three taps the activity ends on the state that was sent, so a single request covers all of them.

Ignoring taps while a request is out would be simpler, but it would lose a choice the user has made. Sending every tap and numbering the requests would let stale answers be dropped, but the order in which the server applies two overlapping updates would still be open. Waiting for the answer removes that question for this listener.

The sent state has to be read once into a local and captured by the callback. The save then uses that local instead of reading the activity again, and its type remains whatever enterAniState has, so the JSON key, the setting key and the kind of value stored do not change. The save also has to come before the follow-up request, so that a later accepted state is always written after an earlier one.

The in-flight flag must not get stuck. I set it just before updateUserInfo, so an answer delivered inside that call can still clear it. If building or sending throws, the flag is cleared, the flip is undone and the exception is logged. For that I widen the catch to Exception, since a runtime exception would otherwise leave the flag set and block every later tap. The JSONException import then has no use and goes away.

For the double application in traceClick, a finally block fits best. The method has two early returns, a normal end and a catch, and finally covers all of them with one call. The log texts stay the same, but on the two early returns the "is return" line now comes before the setting is applied rather than after it. An Error thrown during tracking would also still apply the setting before it propagates, which fits the rule that tracking never costs the user the tap.

Two assumptions need checking. The answer probably arrives on the main thread, since the current callback already toggles the activity directly, so I use a plain field without locking. I also rely on updateUserInfo always answering eventually; if it could stay silent, later taps would change only the screen. SettingActivity creates the listener with itself as the only argument, and that constructor stays as it is. The flag belongs to one listener, so a recreated activity starts with its own.

Tests should hold the callback of a fake updateUserInfo and answer it by hand. They should pin down two taps with success then failure, two taps with failure, and three taps with success, checking the activity state, the saved value and the number of requests each time. Another case should let updateUserInfo throw a runtime exception and expect one attempt, the old state restored, and a later tap sent normally. A tap while isInvisible is set should still toggle and send nothing.

@@ -4,8 +4,10 @@
  * ApiManager.updateUserInfo. onClick builds an AspectJ join point from the static part that the
  * companion prepares once, and hands it to traceClick. traceClick checks the annotations of the
  * method that static part describes, may resolve a page name and send a generic log event, and
- * then calls syncAnimationState. When the server answers, onAnimationStateResult either stores the
- * flipped value through DatabaseLogic or flips it back.
+ * then calls syncAnimationState exactly once. Only one request runs at a time: a click that comes
+ * while one is out flips the activity at once and is settled when the answer arrives. A value the
+ * server accepted is stored through DatabaseLogic; onAnimationStateResult then sends a newer value
+ * if there is one, or undoes a flip that the server rejected.
  */
 package com.ixberel.media17
 
@@ -28,20 +30,30 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
-import org.json.JSONException
 import org.json.JSONObject
 
 class AnimationStateClickListener(private val activity: SettingActivity) : View.OnClickListener {
     /**
-     * Runs when updateUserInfo answers. On success the already flipped enterAniState is saved as
-     * the ENTER_ANI_STATE app setting. On failure the flip is undone, so the activity returns to
-     * the value it had before the click. errMsg is not read.
+     * True from just before a state is handed to updateUserInfo until its answer arrives. Clicks
+     * made in that time flip the activity but send nothing themselves.
      */
-    private fun onAnimationStateResult(success: Boolean, errMsg: String?) {
+    private var updateInFlight = false
+
+    /**
+     * Runs when updateUserInfo answers, after an accepted state has been saved. superseded tells
+     * whether later clicks left the activity on another state than the one that was sent. errMsg
+     * is not read.
+     */
+    private fun onAnimationStateResult(success: Boolean, errMsg: String?, superseded: Boolean) {
+        updateInFlight = false
         if (success) {
-
-            DatabaseLogic.getSharedInstance().putAppSetting("ENTER_ANI_STATE", activity.enterAniState)
-        } else {
+            // The server holds the sent state, so a newer choice still has to reach it.
+            if (superseded) {
+                sendAnimationState()
+            }
+        } else if (!superseded) {
+            // Back to the state from before the request. When superseded, the later clicks have
+            // already brought the activity back to it, so there is nothing to undo or send.
             activity.toggleEnterAnimation()
         }
     }
@@ -60,34 +72,55 @@
     private fun syncAnimationState(view: View, joinPoint: JoinPoint) {
         // Nothing is toggled or sent while isInvisible is set; the click is only tracked.
         if (!activity.isInvisible) {
-            // Flipped before the JSON is built, so the request carries the state after this click,
+            // Flipped before anything is sent, so the request carries the state after this click,
             // not the state before it.
             activity.toggleEnterAnimation()
-            var updateinfo = JSONObject()
-            try {
-                updateinfo.put("enterAnimationState", activity.enterAniState)
-                ApiManager.updateUserInfo(
-                    updateinfo
-                ) { result, errMsg ->
-                    onAnimationStateResult(
-                        result,
-                        errMsg
-                    )
-                }
-            } catch (e: JSONException) {
-                // When put fails no request goes out, so the flip is undone here and the exception
-                // is logged.
-                activity.toggleEnterAnimation()
-                LogDog.logThrowable(e)
-            }
-
+            // With a request already out, its answer decides whether this state must be sent.
+            if (!updateInFlight) {
+                sendAnimationState()
+            }
         }
     }
 
     /**
-     * Does the click tracking inline and then applies the setting. Each return path and the catch
-     * block call syncAnimationState, so a failure inside the try block does not stop the setting
-     * from changing.
+     * Sends the activity's current enterAniState. The caller makes sure that no other request is
+     * out and that the activity is exactly one flip away from the last accepted state.
+     */
+    private fun sendAnimationState() {
+        // Read once: the activity may be flipped again before the answer arrives, and the answer
+        // is about this state only.
+        val sentState = activity.enterAniState
+        val updateinfo = JSONObject()
+        try {
+            updateinfo.put("enterAnimationState", sentState)
+            // Set before the call, so an answer given inside updateUserInfo can clear it.
+            updateInFlight = true
+            ApiManager.updateUserInfo(
+                updateinfo
+            ) { result, errMsg ->
+                if (result) {
+                    // Saved before a newer state is sent, so the saves keep the request order.
+                    DatabaseLogic.getSharedInstance().putAppSetting("ENTER_ANI_STATE", sentState)
+                }
+                onAnimationStateResult(
+                    result,
+                    errMsg,
+                    activity.enterAniState != sentState
+                )
+            }
+        } catch (e: Exception) {
+            // No answer is expected after a failed put or call, so the flip is undone here, the
+            // next click may send again, and the exception is logged.
+            updateInFlight = false
+            activity.toggleEnterAnimation()
+            LogDog.logThrowable(e)
+        }
+    }
+
+    /**
+     * Does the click tracking inline and then applies the setting. The finally block makes the only
+     * call to syncAnimationState, so every return path and every tracking failure applies the click
+     * once and never twice.
      */
     private fun traceClick(
         view: View,
@@ -112,8 +145,8 @@
                     // --------------------------------- 找尋 GenericLogEvent start ---------------------------------------------------
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
                         // A method marked DeprecatedGenericLogEvent gets no page lookup and no
-                        // generic event; the setting is applied and tracking ends here.
-                        syncAnimationState(view, joinPoint)
+                        // generic event; tracking ends here and the finally block applies the
+                        // setting.
                         ClickCheckerAspect.logFromAspect(
                             aspect,
                             "DeprecatedGenericLogEvent method=" + method.name + " is return"
@@ -142,7 +175,6 @@
                         // Only a view whose id is listed in resIds takes this early return, with
                         // no event. An unlisted id falls through to normal tracking.
                         if (target.getId() != NO_ID && annotation.resIds.contains(target.getId())) {
-                            syncAnimationState(view, joinPoint)
                             ClickCheckerAspect.logFromAspect(
                                 aspect,
                                 "DeprecatedGenericLogEventField method=" + method.name + " is return"
@@ -228,12 +260,11 @@
             }
 
             ClickCheckerAspect.logFromAspect(aspect, "keyword=" + elementKeyword)
-
-            syncAnimationState(view, joinPoint)
         } catch (e: Exception) {
+            // Tracking errors are only logged here; the click keeps its effect.
             ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
-            // Tracking errors are only logged here. The setting is still applied, so the click
-            // keeps its effect.
+        } finally {
+            // Outside the try block, so a failure in here cannot apply the same click again.
             syncAnimationState(view, joinPoint)
         }
 
